The status messages for attachments are assembled by hand at each spot: look up a text by key, fall back to an empty string, fill in the numbers, show it. The failed, over-limit and ready cases and the picture progress all repeat these steps, so any correction must be made several times. Give this one shared form, with every message, priority and number staying exactly as it is today.

The end of `updateDocumentStatus` has three near-identical branches. The failed branch and the over-limit branch each filter `docs`, look up a template with `ToolPhases.findMessage`, fall back to `""`, put the list size in place of `{N}`, call `view.showMessage` with `false` and return. The ready case does the same without a number. `showImageProgress` repeats the lookup, the fallback and the `{N}` replacement, and adds `{M}`. The only real differences are the key and the numbers, but the reader has to compare the branches to find that out, and the rule for a missing template is written four times.

I want one private function, `phaseText`, that takes the key and any number of placeholder and value pairs, does the lookup with the empty fallback, and replaces each placeholder in turn. A narrower helper that handles only `{N}` and calls `view.showMessage` itself would cover the failed and over-limit branches. However, it would leave the ready case and the picture progress with their own lookups, because the latter needs two placeholders and goes to `view.replaceLastMessage`. Returning the text and leaving the display call to the caller fits all four.

With that in place, the status tail becomes a choice of one message followed by a single `view.showMessage` call. The filtered lists are used only for their emptiness and size, so `count` with the same predicates is enough. The order of the `when` branches carries the priority: failed documents win over over-limit ones, and ready is the remainder. The over-limit count is now computed even when a failed document decides the message, which costs one extra pass over the list and should not matter for a handful of attachments. In `showImageProgress`, the mutable `index` with its correction becomes `minOf(current + 1, total)`.

Take one failed document and one over-limit document. Today `failed.size` is 1, so the `document_failed` template is shown with `{N}` replaced by 1, and the function returns before it looks at `over`. Afterwards `failed` and `over` are both 1, the first `when` branch matches, and the same text is shown once. For `showImageProgress(7, 5)`, `index` starts at 8 today and is cut to 5, so both `{N}` and `{M}` become 5; `minOf(8, 5)` gives the same. If a key has no template, the result is still an empty string in every case. Replacing the placeholders one after another is safe because the inserted values are integers and cannot contain another placeholder.

`PageLimitCheckCoroutine` and `DocumentParseJob` call `updateDocumentStatus`, and `ImageUploadCoroutine` calls `showImageProgress`, so both signatures stay as they are, and the new function is private. A test should pin down the priority with a mixed list, the number for several over-limit documents without a failed one, the ready message for a list with neither, and the clamped progress for a `current` past `total`. Each status case should also check that `view.showMessage` is called exactly once.

@@ -158,31 +158,30 @@
             return
         }
         // Over-limit documents are left out here and counted separately below.
-        val failed = docs.filter { it.error != null && !it.overLimit }
-        if (failed.isNotEmpty()) {
-            val message = ToolPhases.findMessage("document_failed") ?: ""
-            view.showMessage(message.replace("{N}", failed.size.toString()), false)
-            return
-        }
-        val over = docs.filter { it.overLimit }
-        if (over.isNotEmpty()) {
-            val message = ToolPhases.findMessage("document_over_limit") ?: ""
-            view.showMessage(message.replace("{N}", over.size.toString()), false)
-            return
-        }
-        val ready = ToolPhases.findMessage("document_ready") ?: ""
-        view.showMessage(ready, false)
+        val failed = docs.count { it.error != null && !it.overLimit }
+        val over = docs.count { it.overLimit }
+        val message = when {
+            failed > 0 -> phaseText("document_failed", "{N}" to failed)
+            over > 0 -> phaseText("document_over_limit", "{N}" to over)
+            else -> phaseText("document_ready")
+        }
+        view.showMessage(message, false)
     }
 
     fun showImageProgress(current: Int, total: Int) {
         // current is zero-based and clamped to total: current 4 of 5 shows N=5, and current 7 of 5
         // also shows 5.
-        var index = current + 1
-        if (index > total) index = total
-        val template = ToolPhases.findMessage("image_recognize") ?: ""
-        val replaced = template.replace("{N}", index.toString())
-            .replace("{M}", total.toString())
-        view.replaceLastMessage("image_recognize", replaced)
+        val index = minOf(current + 1, total)
+        val message = phaseText("image_recognize", "{N}" to index, "{M}" to total)
+        view.replaceLastMessage("image_recognize", message)
+    }
+
+    /** The message of [phase] with each placeholder in [values] filled in; empty if there is none. */
+    private fun phaseText(phase: String, vararg values: Pair<String, Int>): String {
+        val template = ToolPhases.findMessage(phase) ?: ""
+        return values.fold(template) { text, (placeholder, value) ->
+            text.replace(placeholder, value.toString())
+        }
     }
 
     fun updateDocuments(id: String, callback: ClickHandler) {
